The installer only accepts a single APK file. Apps delivered as a base APK plus split APKs cannot be upgraded through it. Installing the pieces one after another in separate installs does not work: each install stands alone, and a split without its base is probably rejected.

I want a way to hand over a base APK together with its splits and have them installed as one package in a single installation, reported to the observer exactly as single-file installs are. Existing single-file callers must behave as they do today, including log text and result codes.

Today installApk takes one File and does everything inline. It rejects a null file with -20000, reserves a request id and binds the result callback, and builds SessionParams sized with apkFile.length(). It then creates and opens a session, copies the one file into an entry named "PackageInstaller" through an InputStream/OutputStream pair, fsyncs, and commits with a broadcast PendingIntent. The stream variables are declared outside the try and closed in a finally that runs after the catch. That whole shape assumes exactly one file.

The need comes from how the platform handles split packages. A MODE_FULL_INSTALL session expects every APK of the package to be written into it before commit. With the present method, a caller holding a base and two splits can only start three separate installs. Each gets its own session, request id and callback. The first commit carries only the base, and the split-only commits are probably refused. There is no way to express "these files belong together" through this class. So the feature I need is a multi-file entry point that writes all files into one session and commits once.

I keep installApk with its exact signature and make it a thin wrapper that passes new File[] {apkFile} to a new public installApks(Context, File[], IPackageInstallObserver.Stub, int). Callers need the new name to reach the feature, so it has to be public and has to be named in the task. It declares the same OutOfIdsException, because it still calls allocateId. The single-file path then runs through the same code as the multi-file path, and the two cannot drift apart.

I also considered overloading installApk with a File[] parameter instead of adding a name. A call like installApk(ctx, null, observer, code) would then become ambiguous at compile time. Existing callers that pass a literal null would break, so a distinct method name is safer.

Validation moves to the front of installApks. A null or empty array notifies -20000 and returns. So does any null element, checked before allocateId, so a rejected request never reserves an id or registers a callback. For the wrapper, a null apkFile becomes a one-element array holding null. The element check catches it and notifies -20000 without touching the id allocator, which matches the current apkFile == null branch exactly. I deliberately add no existence check. A missing file still fails where it fails now, when FileInputStream throws inside the try, and the observer still receives -20000.

The same loop that checks for nulls sums the lengths into totalSize, and params.setSize receives that sum. The setSize comment about declaring the total size up front stays true. It now just means the total over all files.

Entry names inside a session must be unique, so the single hard-coded "PackageInstaller" cannot be reused for every file. A small getEntryName(int) keeps "PackageInstaller" for index 0 and uses "PackageInstaller_split" + index after that. A single-file install therefore writes exactly the same entry name it writes today. The first element is treated as the base APK in the documentation. The platform actually identifies the base from the manifests, so order does not matter for correctness, only for naming.

The copy loop moves into a private writeToSession(session, name, file, buffer). It opens its own streams, copies, calls session.fsync, and closes both streams in its own finally with the same log messages the current finally uses. The outer method then needs no stream variables, and the finally after the catch goes away. The try body calls writeToSession once per file in array order, and all files share one 1 MiB buffer. The behaviour around failures stays the same: any IOException from a file propagates to the existing catch (Exception e), which logs, closes the session if opened, notifies -20000 and returns without committing. One ordering detail does change. Streams are now closed before session.close() in the failure path rather than after it, which is the more sensible order anyway and is not observable to callers.

The callback's failure log and the sessionId log used apkFile.getAbsolutePath(). I replace both with a description string built once by describeFiles, which joins absolute paths with ", ". For one file that is just the absolute path, so the log lines read exactly as before. For several files the warning names every file in the failed install, which is what someone reading it needs. The string is computed before the anonymous callback and held in a final local, so the callback captures a String rather than the array.

Here are two examples. Today, installApk with /data/local/tmp/app.apk of 3 MiB gives setSize(3145728), one entry "PackageInstaller", one commit, and on failure the warning "install failed for apk /data/local/tmp/app.apk status : ...". After the change, the same call goes through installApks with a one-element array. totalSize is 3145728, getEntryName(0) is "PackageInstaller" and describeFiles gives "/data/local/tmp/app.apk", so every value is identical. A call to installApks with base.apk of 2.5 MiB and config.apk of 1 MiB, impossible today, gives setSize(3670016). The entries are "PackageInstaller" and "PackageInstaller_split1", written with writes of 1, 1 and 0.5 MiB for the base and one 1 MiB write for the split. One commit follows, and a failure message lists "…/base.apk, …/config.apk".

Some edge cases need thought. Passing the same file twice writes it under two names, and the installer will probably reject the duplicate, which reaches the observer as -20000 through the callback. A null element in the middle of the array is rejected before any session exists, so nothing is left behind. The session == null branch, the abandonSession call, the receiver registration, and the PendingIntent keyed by requestId all stay as they are. One multi-file install is still one request id and one broadcast, so the existing dispatcher needs no change.

The comments need attention too. The class header describes streaming "the file" and names only installApk, so I reword it to cover a base with splits and both entry points. The "Copies in 1 MiB chunks" comment stays by the buffer, with one more sentence saying the buffer is shared and files go in array order. The fsync comment moves with the code into the helper.

A test should pin down several things. installApk with null still notifies -20000 synchronously, and the same holds for installApks with null, an empty array, or an array containing null. In each of these cases allocateId is not called. A two-file install opens a single session, declares the summed size and writes both entries under distinct names. A read failure on the second file closes the session, never commits, and notifies -20000 exactly once. A single-file install still writes the entry "PackageInstaller" with the file's own length.

@@ -1,7 +1,8 @@
 /*
- * Installs an APK file through the platform PackageInstaller session API and reports the outcome
- * to a legacy IPackageInstallObserver. installApk first reserves a request id and registers a
- * result callback. It then streams the file into a new session and commits it with a broadcast
+ * Installs an APK file, or a base APK together with its split APKs, through the platform
+ * PackageInstaller session API and reports the outcome to a legacy IPackageInstallObserver.
+ * installApk and installApks first reserve a request id and register a result callback. They then
+ * stream every file into one new session and commit it with a broadcast
  * PendingIntent that carries that id. One process-wide InstallResultReceiver, registered lazily
  * when INSTALL_PACKAGES is held, receives the commit broadcast and hands it to the shared
  * dispatcher. Observers see 1 for success and -20000 for every failure path.
@@ -105,11 +106,31 @@
      */
     public static void installApk(final Context context, final File apkFile, final IPackageInstallObserver.Stub observer, int code)
             throws EventResultDispatcher.OutOfIdsException {
-
-        if (apkFile == null) {
+        installApks(context, new File[] {apkFile}, observer, code);
+    }
+
+    /**
+     * Installs a base APK and its split APKs as one package in a single session, so they are
+     * committed together. The first file is taken as the base APK. A null or empty array, or any
+     * null element, is reported as -20000 before an id is reserved. Otherwise the observer is
+     * notified exactly as for installApk.
+     */
+    public static void installApks(final Context context, final File[] apkFiles, final IPackageInstallObserver.Stub observer, int code)
+            throws EventResultDispatcher.OutOfIdsException {
+
+        if (apkFiles == null || apkFiles.length == 0) {
             notifyObserver(observer, -20000);
             return;
         }
+        long totalSize = 0;
+        for (File apkFile : apkFiles) {
+            if (apkFile == null) {
+                notifyObserver(observer, -20000);
+                return;
+            }
+            totalSize += apkFile.length();
+        }
+        final String description = describeFiles(apkFiles);
         // The id is reserved and bound to the callback before any session exists, so the commit
         // result is never sent for an id that has no callback yet.
         final int requestId = InstallResultReceiver.allocateId();
@@ -120,7 +141,7 @@
                     notifyObserver(observer, 1);
                 } else {
                     UpgradeLog.logWarn("upgrade_install",
-                            "install failed for apk " + apkFile.getAbsolutePath()
+                            "install failed for apk " + description
                                     + " status : " + status
                                     + " legacyStatus : " + legacyStatus
                                     + " message : " + message);
@@ -132,19 +153,17 @@
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         // Declaring the total size up front tells the installer how many bytes the session will
         // receive.
-        params.setSize(apkFile.length());
+        params.setSize(totalSize);
         // Install location flags: 0x10 internal, 0x8 external
         if ((code & 0x10) != 0) {
             setInternalInstallFlags(params);
         } else if ((code & 0x8) != 0) {
             setExternalInstallFlags(params);
         }
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
         try {
             // Create a session with the given params
             int sessionId = context.getPackageManager().getPackageInstaller().createSession(params);
-            Log.w("upgrade_install", "apk " + apkFile.getAbsolutePath() + " sessionId : " + sessionId);
+            Log.w("upgrade_install", "apk " + description + " sessionId : " + sessionId);
             session = context.getPackageManager().getPackageInstaller().openSession(sessionId);
             // The created session is abandoned so it does not linger when it cannot be opened.
             if (session == null) {
@@ -153,16 +172,12 @@
                 return;
             }
 
-            inputStream = new FileInputStream(apkFile);
-            outputStream = session.openWrite("PackageInstaller", 0, apkFile.length());
             // Copies in 1 MiB chunks; for example, a 2.5 MiB APK takes writes of 1, 1 and 0.5 MiB.
+            // One buffer is shared by all files, which are written in array order.
             byte[] buffer = new byte[1024 * 1024];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-            // Flushes the written bytes to disk before the session is committed.
-            session.fsync(outputStream);
+            for (int i = 0; i < apkFiles.length; i++) {
+                writeToSession(session, getEntryName(i), apkFiles[i], buffer);
+            }
         } catch (Exception e) {
             Log.w("upgrade_install", "installViaPackageSession error : " + e);
             // A failure in create, open or copy closes the session if it was opened and reports
@@ -172,21 +187,6 @@
             }
             notifyObserver(observer, -20000);
             return;
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.w("upgrade_install", "close output stream error : " + e);
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.w("upgrade_install", "close input stream error : " + e);
-                }
-            }
         }
 
         // Register a receiver to listen for the commit result.
@@ -223,4 +223,62 @@
     private static void setExternalInstallFlags(PackageInstaller.SessionParams params) {
         ReflectUtils.invokeMethod(params, "setInstallFlagsExternal", null, null);
     }
+
+    /**
+     * Streams one file into the session under the given entry name and flushes it to disk. Both
+     * streams are closed before returning, whether or not the copy succeeds.
+     */
+    private static void writeToSession(PackageInstaller.Session session, String name, File apkFile, byte[] buffer)
+            throws IOException {
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(apkFile);
+            outputStream = session.openWrite(name, 0, apkFile.length());
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            // Flushes the written bytes to disk before the session is committed.
+            session.fsync(outputStream);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.w("upgrade_install", "close output stream error : " + e);
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w("upgrade_install", "close input stream error : " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Entry names must be unique within a session. The first file keeps the name a single-APK
+     * install has always used; for example, three files are written as PackageInstaller,
+     * PackageInstaller_split1 and PackageInstaller_split2.
+     */
+    private static String getEntryName(int index) {
+        return index == 0 ? "PackageInstaller" : "PackageInstaller_split" + index;
+    }
+
+    /**
+     * Joins the absolute paths with ", " for logging; a single file yields just its path.
+     */
+    private static String describeFiles(File[] apkFiles) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < apkFiles.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(apkFiles[i].getAbsolutePath());
+        }
+        return builder.toString();
+    }
 }
